In the gameplay context menu, pressing an item and then sliding the finger to another gives misleading feedback. The item first pressed stays lit for as long as the finger is down, and lifting the finger does nothing unless the touch still counts as a click. A player who presses the wrong action cannot correct it in one motion.

Let the player slide to the wanted action. Only the item under the finger should be lit, and releasing on it after a slide should run it. Releasing away from every item should run nothing and leave the menu open. Ordinary clicks, motionless long presses and touches outside the menu should behave as now.

The menu treats a touch as two isolated moments. On touch down, `checkToSelectItems` walks the items and calls `select()` on each one whose rectangle contains the touch. On touch up, `isClicked()` decides whether anything happens at all, and if it does, `onClick` looks up the item under the release point. In between, `touchDrag` only returns `touched`, so the menu learns nothing from the finger's movement.

The highlight makes this worse. `moveItems` skips the selection engine of every item while `touched` is true, so whatever lit up at touch down stays lit until release. If the finger wanders from one item to another, the screen keeps pointing at the first while the finger rests on the second. If that release still passes `isClicked()`, `onClick` picks the second, so the lit item and the item that runs can differ.

What I want is one notion of the item under the finger, kept current for the whole touch and used for the highlight. I keep it in a field, `hoveredItem`, which is null when the finger is over the title or the space around the items. One helper, `getItemUnderTouch`, answers which item that is, and both the highlight and the final pick use it, so they cannot follow different rules.

The lookup keeps the rule `onClick` has today: the first item in the list whose rectangle contains the touch wins. The present highlight loop has no such limit and lights every match. With the shared lookup only the first match lights up. That differs only where two rectangles contain the same point, and there the new result is the more honest one, because the lit item is the one a release would run.

For fading I considered clearing the old item's highlight by hand when the finger leaves it. The file already has a gentler way: an item whose engine is moved fades, which is what happens to every item after release. So `moveItems` now holds back the engine only for the item that equals `hoveredItem` while `touched` is true, and lets all the others run. The item left behind then fades as it does after a normal touch, and I need nothing from the selection engine beyond `select()` and `move()`, which are already in use.

The harder question is when a release should count. The simplest answer is to drop the `isClicked()` check and run whatever is under the finger, but that changes a case players may rely on: someone who presses an item, hesitates and lifts without moving. `isClicked()` probably rejects touches that last too long or travel too far, so such a hold may do nothing today. I don't want this feature to turn that into an order to a SWAT member.

So a second field, `slideStarted`, records that the item under the finger has changed at least once since touch down. A release picks an item if `isClicked()` is true or a slide has started. A motionless hold never sets the flag, so it stays entirely under `isClicked()`. Once the finger has moved from one item to another, the player is plainly choosing, and neither duration nor distance should count against it.

Take a menu with `scout` above `door_open`. The player presses `scout`, slides onto `door_open` and lifts after a long pause, with `isClicked()` returning false. Under the present lines `scout` stays lit throughout, `onClick` is never called, `targetItem` stays null on a fresh menu and `readyToProcessItem` stays false. Under the new lines the drag changes `hoveredItem` from `scout` to `door_open` and sets `slideStarted` to true. `scout` fades, `door_open` lights, and the release sets `targetItem` to the `door_open` item and `readyToProcessItem` to true.

Now a quick tap on `scout` with no movement. Today `isClicked()` is true, so `onClick` sets `targetItem` to `scout`, raises `readyToProcessItem` and plays the button sound. Under the new lines `slideStarted` is false but `isClicked()` is still true, and the same three things happen. I call `isClicked()` first in the condition, so it is still consulted on every release that began inside the menu.

Pressing the title and sliding down onto an item also works, because going from null to an item is a change like any other. Sliding off and back to the first item picks it too: the flag stays set, and the lookup reads the release position. Sliding off every item and lifting finds null, so no sound plays and `readyToProcessItem` stays false. The menu stays open, as it does today after a release that isn't a click, which gives the player a way to back out of a press.

I set `slideStarted` only in `touchDrag`, not in `touchUp`. The items may still be moving while the menu opens, so at release a different item could lie under a finger that never moved. Had the release itself counted as a change, a long hold during that motion could start an action by accident. This relies on `currentTouch` being refreshed before `touchDrag` runs, which is probably how the parent class delivers drags, since `touchUp` already depends on it at release. That is worth checking.

Stale state needs care because the items are pooled. If `removeItem` hands back the hovered item and it later returns under another action, it would be held lit for no reason. So `removeItem` forgets it, and `onAppear` resets both new fields along with `touched`. `touchDown` resets them as well, before its outside check, so each touch starts clean. Pressing the same item twice also lights it again, since the comparison starts from null.

The method that picks the item no longer serves clicks alone, so `onClick` becomes `pickItemUnderTouch`; it is private, so no other file is affected. The comments on `targetItem`, `touched` and `readyToProcessItem`, and the class description, all speak of clicks or of the old pause and have to follow. The renderer works from `items`, `selectedObject`, `iconPosition` and `title`, and `CmItem` asks for `getPermissionValue`; none of these change name, type or meaning.

A test should drive touch down, drag and up with chosen points and check `targetItem` and `readyToProcessItem` after each. The cases that matter are a tap, a slide between two items, a slide from the title, a slide that ends off every item, and a motionless hold with `isClicked()` false, which must pick nothing. I'd also check that after a slide only the item under the finger keeps its highlight, and that a touch outside still closes the menu and is consumed.

@@ -2,8 +2,9 @@
  * A gameplay pop-up that lists the actions the player may take on a selected cell, door (held as
  * SelectedDoorInfo), window or unit. setSelectedObject builds it: it sets the title from the
  * selection's type, keeps each CmActionType that passes the permission and context checks as a
- * pooled CmItem, stacks the items, and places the panel vertically. A touch up inside an item only
- * marks it; checkToPerformAction runs that item once, usually by handing a task to the closest
+ * pooled CmItem, stacks the items, and places the panel vertically. The item under the finger is
+ * lit while a touch is held. A click on an item, or a slide that ends on one, only marks it;
+ * checkToPerformAction runs that item once, usually by handing a task to the closest
  * selected SWAT member or activating a storm batch, and then destroys the menu. onAppear clears
  * the selection, so setSelectedObject has to follow it.
  */
@@ -65,16 +66,26 @@
     private ArrayList<StormCommandType> tempCommandsList;
     ArrayList<Unit> tempUnitList;
     /**
-     * Item picked by the last click; read by applyTargetItem.
+     * Item picked by the last click or slide; read by applyTargetItem.
      */
     CmItem targetItem;
     /**
-     * True while the current touch began inside the menu; it also pauses the items' selection
-     * engines in moveItems.
+     * True while the current touch began inside the menu; meanwhile moveItems keeps the highlight
+     * of hoveredItem from fading.
      */
     boolean touched;
     /**
-     * Set by onClick and consumed once by checkToPerformAction.
+     * Item under the finger during the current touch, or null when the finger is over none; the
+     * only item whose highlight is held.
+     */
+    CmItem hoveredItem;
+    /**
+     * True once hoveredItem has changed by dragging since the touch began. From then on a release
+     * picks the item under the finger even if the touch is no longer a click.
+     */
+    boolean slideStarted;
+    /**
+     * Set by pickItemUnderTouch and consumed once by checkToPerformAction.
      */
     boolean readyToProcessItem;
 
@@ -357,12 +368,20 @@
     }
 
 
-    private void checkToSelectItems() {
-        // Every item under the touch is highlighted, not only the first.
-        for (CmItem item : items) {
-            if (!isTouchInsideRectangle(currentTouch, item.position)) continue;
-            item.selectionEngineYio.select();
-        }
+    /**
+     * Makes the item under the touch the hovered one and lights it up; returns true only if that
+     * is a different item than before, where no item counts as different too.
+     */
+    private boolean checkToSwitchHoveredItem() {
+        CmItem itemUnderTouch = getItemUnderTouch();
+        if (itemUnderTouch == hoveredItem) return false;
+
+        // The item left behind is not touched here, moveItems lets it fade.
+        hoveredItem = itemUnderTouch;
+        if (hoveredItem != null) {
+            hoveredItem.selectionEngineYio.select();
+        }
+        return true;
     }
 
 
@@ -380,6 +399,18 @@
     private CmItem getItem(String actionTypeString) {
         for (CmItem item : items) {
             if (!actionTypeString.equals("" + item.actionType)) continue;
+            return item;
+        }
+        return null;
+    }
+
+
+    /**
+     * The first item under the touch wins; returns null when the touch is over no item.
+     */
+    private CmItem getItemUnderTouch() {
+        for (CmItem item : items) {
+            if (!isTouchInsideRectangle(currentTouch, item.position)) continue;
             return item;
         }
         return null;
@@ -521,24 +552,24 @@
     private void moveItems() {
         for (CmItem item : items) {
             item.move();
-            // While a touch is held the highlight is left as is, so a pressed item stays lit.
-            if(touched) continue;
+            // While a touch is held the item under the finger stays lit, all others fade.
+            if (touched && item == hoveredItem) continue;
             item.selectionEngineYio.move();
         }
     }
 
 
-    private void onClick() {
-        CmItem pressedItem = null;
-        // The first item under the touch wins; the action itself waits for checkToPerformAction.
-        for (CmItem item : items) {
-            if (!isTouchInsideRectangle(currentTouch, item.position)) continue;
-            pressedItem = item;
-            readyToProcessItem = true;
-            targetItem = pressedItem;
-            SoundManager.playSound(SoundType.button);
-            break;
-        }
+    /**
+     * Nothing is picked when the finger is released away from every item.
+     */
+    private void pickItemUnderTouch() {
+        CmItem pickedItem = getItemUnderTouch();
+        if (pickedItem == null) return;
+
+        // The action itself waits for checkToPerformAction.
+        readyToProcessItem = true;
+        targetItem = pickedItem;
+        SoundManager.playSound(SoundType.button);
     }
 
 
@@ -699,6 +730,8 @@
     @Override
     public void onAppear() {
         touched = false;
+        hoveredItem = null;
+        slideStarted = false;
         // Each opening starts with no selection and no pending click.
         selectedObject = null; // need to reset every time
         readyToProcessItem = false;
@@ -716,6 +749,10 @@
         // The item goes back to the pool and leaves the visible list.
         poolItems.add(item);
         items.remove(item);
+        // A pooled item may come back with another action, so it must not stay hovered.
+        if (item == hoveredItem) {
+            hoveredItem = null;
+        }
     }
 
 
@@ -734,11 +771,13 @@
     public boolean touchDown() {
         // A touch outside the menu closes it and is still consumed.
         touched = isTouched(currentTouch);
+        hoveredItem = null;
+        slideStarted = false;
         if (!touched) {
             Scenes.contextMenu.destroy();
             return true;
         }
-        checkToSelectItems();
+        checkToSwitchHoveredItem();
         return true;
     }
 
@@ -746,20 +785,26 @@
     @Override
     public boolean touchDrag() {
         // Drags are consumed only when the touch started inside.
-        return touched;
+        if (!touched) return false;
+
+        // The flag is set only here, so a motionless long press never counts as a slide.
+        if (checkToSwitchHoveredItem()) {
+            slideStarted = true;
+        }
+        return true;
     }
 
 
     @Override
     public boolean touchUp() {
-        // Only touches begun inside count, and isClicked decides whether the release is a click.
-        if (touched) {
-            touched = false;
-            if (isClicked()) {
-                onClick();
-            }
-            return true;
-        }
-        return false;
+        // Only touches begun inside count; the release has to be a click or the end of a slide.
+        if (!touched) return false;
+
+        touched = false;
+        hoveredItem = null;
+        if (isClicked() || slideStarted) {
+            pickItemUnderTouch();
+        }
+        return true;
     }
 }
